The round tag can only be drawn as an outline: a coloured frame with nothing behind the characters. A solid badge with white text, or a pale tint inside a darker border, is not possible, and white text in a tag on a white page disappears. Let a caller optionally give the tag an interior colour. Tags created as they are today must look exactly the same.

The span takes three values, `bgColor`, `textColor` and `radius`. Despite its name, `bgColor` never becomes a background: `draw` sets the paint to `STROKE`, gives it `bgColor` and draws one rounded rectangle. The inside shows whatever the text view has behind it. So the text colour has to contrast with the page, not with the tag, and a solid badge cannot be made with any combination of arguments.

The tempting shortcut is a switch that turns the stroke into a fill with `bgColor`. That gives solid badges but not a pale tint with a darker border, and it makes `bgColor` mean two things. A separate `fillColor` covers both: passing the same colour as `bgColor` gives a solid tag, and a lighter one gives a tint. I keep the three-argument constructor and let it delegate with 0, the fully transparent colour, because many product lists and mall screens already build this span and most of them probably want the outline they have. Changing the meaning of `bgColor` would repaint all of those at once.

The fill has to go down before the frame, using the same `frame` rectangle and the same `radius`. The rectangle's edge runs along the middle of the stroke, so the fill stops there and an opaque stroke covers its rim; nothing leaks outside the outline. It also means the tag takes no more room than before, so measuring needs no change. The text is drawn afterwards and stays on top. One limit is worth knowing: with a translucent `bgColor`, the inner half of the stroke blends with the fill while the outer half blends with the page.

Take `x` 10, `textWidth` 64, `pad` 12 and `strokeWidth` 2.5. The frame runs from 11.25 to 96.75. With `bgColor` 0xFFD22E1B and `textColor` 0xFFFFFFFF on a white page, the present code gives a red outline and invisible characters. With `fillColor` also 0xFFD22E1B, the area from 11.25 to 96.75 is red inside its rounded corners and the white characters are readable. Built with three arguments, the same tag has `fillColor` 0, the fill step is skipped, and the drawing is the same red outline as now.

The paint is shared with the rest of the line, and the fill touches only its style and colour, both of which `draw` already saves and puts back, so there is nothing new to restore. The comment describing the drawing order does need to mention the fill. A test should record the canvas calls: one rounded rectangle in `STROKE` for the three-argument form, and for a filled tag a `FILL` one followed by a `STROKE` one with equal bounds and radius. It should also check that the paint's colour and style afterwards equal those before.

@@ -2,8 +2,8 @@
  * Replaces the covered characters with a framed tag. Measuring and drawing both shrink the text to
  * 80 % of the paint's size and pad by 30 % of the original size, so getSize and draw must keep
  * these two factors equal. draw saves the paint's colour, size, style and stroke width first. It
- * then strokes the frame, fills the text and puts all four values back, because the same paint
- * draws the rest of the line.
+ * then paints the fill if one is set, strokes the frame, fills the text and puts all four values
+ * back, because the same paint draws the rest of the line.
  */
 package com.peldetec.yuanzi.module.common.view;
 
@@ -14,18 +14,33 @@
 
 /**
  * A tag drawn in a text: the covered characters in textColor inside a rounded frame of bgColor
- * with corner radius radius (pixels), followed by a small gap before the rest of the text.
+ * with corner radius radius (pixels), followed by a small gap before the rest of the text. The
+ * inside of the frame is empty unless a fillColor is given.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    // The fully transparent colour: nothing is painted inside the frame.
+    private static final int NO_FILL = 0;
 
     private final int bgColor;
     private final int textColor;
     private final int radius;
+    private final int fillColor;
 
+    /** An outlined tag with nothing painted inside the frame. */
     public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
+        this(bgColor, textColor, radius, NO_FILL);
+    }
+
+    /**
+     * A tag whose frame is filled with fillColor. Pass the same colour as bgColor for a solid tag,
+     * or 0 for an outline only.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int radius, int fillColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
+        this.fillColor = fillColor;
     }
 
     private float padding(Paint paint) {
@@ -71,6 +86,13 @@
         RectF frame = new RectF(x + strokeWidth / 2, centerY - textHeight / 2 - strokeWidth / 2,
                 x + textWidth + pad * 2 - strokeWidth / 2, centerY + textHeight / 2 + strokeWidth / 2);
 
+        // The fill goes first and ends at the middle of the stroke, so the frame covers its edge.
+        if (fillColor != NO_FILL) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(frame, radius, radius, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(bgColor);
